Chain handles its two ends with two copies of the same code in two places. computeChainOrder walks outward from atom 0 twice, once in each direction. Each walk has its own copy of the neighbour scan and its own prevAtom test for a stalled walk. The constructor's end trimming also repeats the same three statements for the first and the last atom. The copies have already drifted apart in small ways, such as variable names and the order of comparisons. Each direction and each end should go through one shared path, with identical results and errors.

computeChainOrder builds the chain order by walking from atom 0 in one direction, moving that partial order to the tail of the array, and then walking from atom 0 in the other direction. Each walk has the same inner loop. It scans curAtom's ligands from the last bond down to the first, looks up the ligand's index in originalMolecule, and takes the first one that is not done. It marks that atom done, stores its index in order, and breaks out. After the scan, each walk compares curAtom with prevAtom to find out whether anything was taken, and throws Error("Not a chain") if not.

The two copies differ only in their details. One names the neighbour ligand and the other lig. One compares curAtom == prevAtom and the other prevAtom == curAtom. One writes order[atomCount++] and the other order[--chainPos]. The prevAtom variable exists only to detect a failed scan after the fact. I think that indirection hides the real condition, which is simply "no unvisited neighbour".

I want one private helper that does the scan and the marking. It scans curAtom's ligands from the last index down, marks the first ligand that is not done, and returns its molecule index, or -1 when there is none. Each walk then only has to do its own part: decide whether to keep going, throw when the helper returns -1, move curAtom to originalMolecule.getAtom(position), and store the position at its own end of order. prevAtom is no longer needed.

I prefer returning an index over returning the atom. Both walks store the index in order, and the index is what the done array is keyed by. Returning the atom would make every caller call indexOf again. getAtom(position) gives back the same atom the scan found, because position came from indexOf on that ligand.

I also checked that the new test matches the old one. In the old code, curAtom == prevAtom after the scan exactly when no ligand was taken. A ligand that is taken is a neighbour, so it is never the atom itself. A -1 from the helper is therefore the same condition, and the exception and its message stay as they are. The scan still goes from the highest ligand index down, so ties between unvisited neighbours resolve the same way and the order arrays are identical.

While restructuring that stretch, I notice that originalMolecule.getAtomCount() is called twice to place the forward part, although len already holds that value from the top of the method. I compute chainPos = len - atomCount once and pass it to System.arraycopy. The copy still runs before the backward walk, so nothing in the backward walk sees a different array.

Here is an example under both versions. Take three atoms with bonds 0-1 and 0-2, where atom 0 lists the bond to 1 before the bond to 2. On the forward walk, atomCount is 1, so atom 0 takes a step, and the scan from the last ligand picks atom 2. order becomes {0, 2, ?}. Atom 2 has one bond, so the walk stops. chainPos is 3 - 2 = 1, and the arraycopy gives {0, 0, 2}. On the backward walk, atom 0 has two bonds. The scan skips atom 2, which is done, and takes atom 1, which is written at index 0. That gives {1, 0, 2}, and atom 1's single bond ends the walk. chainPos is 0, so no error is thrown. The old lines produce the same {1, 0, 2}.

A triangle 0-1-2 is the failing case. The forward walk goes from 0 to one neighbour, then to the third atom, which still has two bonds. Both of that atom's neighbours are done, so the helper returns -1 and Error("Not a chain") is thrown. Under the old lines, curAtom stays equal to prevAtom at that point, and the same error is thrown.

The constructor's trimming loop has the same kind of duplication per end. When a qualifying carbon-bearing group sits on atoms[0], the loop sets start = 1 and moves the group to atoms[1]. When it sits on atoms[atoms.length - 1], it sets end and moves the group to atoms[end - 1]. Both branches then clear includesCarbon and reset subLocants the same way. I keep the two end tests, because only they differ. Each test sets start or end and records which neighbour the group moves to. The three shared statements then run once. A group on neither end takes a continue. That skips only the three shared statements, because they are the last statements in the loop body, just as the existing formyl branch already relies on continue. The non-principal formyl rename still comes first and is untouched.

Here is an example for the trimming. In a three-carbon chain with a non-principal carbon-bearing group on atoms[2], the old code sets end = 2, moves the group's source atom to atoms[1] and stores locant 1. The new code sets end = 2 and uses neighbour = end - 1 = 1, which gives the same source atom and the same locant. For a group on atoms[0], neighbour is 1 and start is 1, as before. For a one-atom chain, atoms[1] is still read after start is set, so that case behaves as it does today. I keep Util.indexOfIdentity for the locant rather than storing the neighbour index directly. That keeps the exact lookup the old branches did.

Nothing outside Chain should notice a difference. The helper is private. The constructors and factories that other parts of the program call keep their signatures. atomCount() still reports order.length, and that length comes out of the same start and end values. The comments around the walks stay true. The ring comment now sits on the -1 test, which is where the stall is detected.

For tests, I would pin down computeChainOrder on a path where atom 0 is in the middle, a path where atom 0 is an end, and a three-atom ring that must throw "Not a chain". I would also add a single isolated atom, which returns early and is unaffected. For the constructor, a chain with a carbon-bearing prefix on each end in turn should check the shortened order and the moved locant. A non-principal formyl should still be renamed oxo and leave the chain length alone.

@@ -244,18 +244,21 @@
                             group.prefix = "oxo";
                             continue;
                         }
+                        // Either end moves the group to the atom next to it; other atoms keep it.
+                        int neighbour;
                         if (group.sourceAtom == atoms[0]) {
                             start = 1;
-                            group.sourceAtom = atoms[1];
-                            group.includesCarbon = false;
-                            subLocants.set(i, Util.indexOfIdentity(group.sourceAtom, this.atoms));
+                            neighbour = 1;
                         }
                         else if (group.sourceAtom == atoms[atoms.length - 1]) {
                             end = atoms.length - 1;
-                            group.sourceAtom = atoms[end - 1];
-                            group.includesCarbon = false;
-                            subLocants.set(i, Util.indexOfIdentity(group.sourceAtom, this.atoms));
+                            neighbour = end - 1;
                         }
+                        else
+                            continue;
+                        group.sourceAtom = atoms[neighbour];
+                        group.includesCarbon = false;
+                        subLocants.set(i, Util.indexOfIdentity(group.sourceAtom, this.atoms));
                     }
                 }
             }
@@ -388,50 +391,49 @@
         int atomCount = 0;
         order[atomCount++] = curPos;
         done[curPos] = true;
-        MolAtom prevAtom = curAtom;
         for (;;) {
             // Atom 0 always takes one step, even when it is an end; after that, the walk stops at
             // an atom with at most one bond.
             if (atomCount != 1 && curAtom.getBondCount() <= 1)
                 break;
-            for (int i = curAtom.getBondCount(); --i >= 0;) {
-                MolAtom ligand = (MolAtom)curAtom.getLigand(i);
-                int position = originalMolecule.indexOf(ligand);
-                if (! done[position]) {
-                    curAtom = ligand;
-                    done[position] = true;
-                    order[atomCount++] = position;
-                    break;
-                }
-            }
+            int position = markNextUnvisited(curAtom, done);
             // No unvisited neighbour was found, which happens when the walk runs into a ring.
-            if (curAtom == prevAtom)
+            if (position == -1)
                 throw new Error("Not a chain");
-            prevAtom = curAtom;
+            curAtom = originalMolecule.getAtom(position);
+            order[atomCount++] = position;
         }
         // The forward part moves to the tail, so the backward walk can fill the slots before it.
-        System.arraycopy(order, 0, order, originalMolecule.getAtomCount() - atomCount, atomCount);
-        int chainPos = originalMolecule.getAtomCount() - atomCount;
+        int chainPos = len - atomCount;
+        System.arraycopy(order, 0, order, chainPos, atomCount);
         // Walk from the first atom in the other direction
-        curAtom = prevAtom = firstAtom;
+        curAtom = firstAtom;
         while (curAtom.getBondCount() > 1) {
-            for (int i = curAtom.getBondCount(); --i >= 0;) {
-                MolAtom lig = (MolAtom)curAtom.getLigand(i);
-                int position = originalMolecule.indexOf(lig);
-                if (! done[position]) {
-                    curAtom = lig;
-                    done[position] = true;
-                    order[--chainPos] = position;
-                    break;
-                }
-            }
-            if (prevAtom == curAtom)
+            int position = markNextUnvisited(curAtom, done);
+            if (position == -1)
                 throw new Error("Not a chain");
-            prevAtom = curAtom;
+            curAtom = originalMolecule.getAtom(position);
+            order[--chainPos] = position;
         }
         if (chainPos != 0)
             throw new Error("Not a chain");
         return order;
+    }
+
+    /**
+     * Scans curAtom's ligands from the last bond to the first and returns the molecule index of
+     * the first one not yet done, marking it done. Returns -1 when every neighbour is done.
+     */
+    private int markNextUnvisited(MolAtom curAtom, boolean[] done) {
+        for (int i = curAtom.getBondCount(); --i >= 0;) {
+            MolAtom ligand = (MolAtom)curAtom.getLigand(i);
+            int position = originalMolecule.indexOf(ligand);
+            if (! done[position]) {
+                done[position] = true;
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
